The tuner library only exposes the channel list one index at a time. Any caller that needs the whole list has to write its own loop over the channel count, and the same applies to finding a channel by name, collecting the favourite channels, or reading the full info of every channel. Each caller then repeats that loop and makes its own choices about an empty or failed count and about missing names. The JNI front should offer these whole-list operations itself, with documented results, so callers get consistent answers.

The class is almost entirely declarations. These channel-related natives are each addressed by a single integer: getChannelName(num), getChannelfavor(num), genia_get_channel_info(index), setCurrentChannelIndex(num). Alongside them is getChannelSize(), which presumably gives the number of valid indices. The program's service wraps these one for one, for example returning player.getChannelName(num) or player.getChannelSize() directly. Anything that works on the list as a whole therefore has to be written above this class, once per use.

That is a real gap for a class whose job is to be the Java face of the tuner. The channel list is the most basic thing the tuner produces, and today it cannot be read as a list. Each loop written elsewhere has to decide what to do when getChannelSize() returns zero or a negative value (most natives here return int, and open_device already uses a plain int, 100, to signal a missing tuner). It also has to decide what a null name means, and how to match a name typed or stored with stray spaces. Those decisions belong next to the natives.

The helpers cannot be native, and they cannot touch the existing names. JNI binds every native method by class, name and signature, and the header comment warns that a change there fails only at call time. Adding a new native the library does not implement would fail the same way. So the new behaviour has to be plain Java bodies built on natives that already exist: getChannelSize, getChannelName, getChannelfavor and genia_get_channel_info. No declaration, parameter or callback is renamed or retyped, so every existing call keeps compiling and keeps binding as it does now.

I considered intercepting the callbacks instead, for example collecting names as onFoundChannel reports them. That does not work cleanly. Those methods are abstract and the library finds them by name, and the subclass in the service supplies them. Making them concrete to record state would be silently bypassed by the subclass override. Reading the list through the getters after the fact is the honest route, because it asks the library for its current state rather than replaying events.

The feature has four parts. The first returns every channel name in order. The second finds the first index whose name matches a given string, ignoring case and surrounding spaces, and returns -1 otherwise. That mirrors the library's own int style rather than throwing. The third returns the indices whose getChannelfavor value is positive. The fourth returns the genia_get_channel_info object for every index. I leave the methods non-final. A final method could clash at compile time with a same-named method in the anonymous subclass, while a plain method keeps that subclass compiling as long as any same-named method it defines has a compatible return type.

For favourites I read a positive value as marked. The native returns int and may also use it for errors, so treating only positive values as favourites keeps a negative failure code from being counted as a favourite. I gather the indices into an array sized to the channel count, then copy the used part with System.arraycopy. That avoids a new import. Everything comes back in channel order.

Several edge cases shape the code. If getChannelSize() returns zero or less, the array helpers return an empty array rather than trying to allocate a negative size. In findChannelIndex the loop simply does not run, so the result is -1. A null name argument yields -1 too. A null name from the library is kept as null in the names array and skipped when searching. A null ChannelInfo stays null in its slot. Because each helper reads the size once and then walks it, the result is a snapshot. If a channel search changes the list halfway through, the answer reflects whatever the natives return for those indices. I say so in a comment near the index-based natives, so nobody treats an index as stable across a scan.

Take an example. Suppose getChannelSize() returns 3 and the names are "News", "Sport" and " Movies ". Today, finding "movies" takes a hand-written loop. With the new code, findChannelIndex("movies") trims both sides, compares ignoring case and returns 2. findChannelIndex("Weather") returns -1. If getChannelfavor gives 0, 1 and 0 for those three indices, getFavouriteChannels() returns a one-element array holding 1. If the count instead comes back as -1, getChannelNames() and getAllChannelInfo() both return empty arrays.

The comments need to follow. The file header says calls go down through the natives and come back as return codes and callbacks. That is still true, but it should now say that the non-native helpers bind to nothing in the library and may change freely, unlike everything else here. The class javadoc should say that the natives work one index at a time and that the helpers walk 0 to getChannelSize() - 1. I also document the index range above the channel natives and the null case beside genia_get_channel_info, whose existing comment about ChannelInfo field names stays as it is.

A test can drive the class through a subclass whose channel natives are unavailable. A more practical route is a test double against the stub tuner library, which already calls into the player. It should pin down several things: the empty results for a zero and a negative count; the trimmed, case-insensitive match and the -1 miss; that only positive favour values are returned, in order; and that null names and null infos are kept in place rather than dropped, so array positions keep matching channel indices.

@@ -4,7 +4,8 @@
  * fails only when the call is made, not at compile time. The class is abstract so that a subclass
  * supplies the callbacks through which the library reports scans, EPG events, time shifting and
  * languages. Calls go down through the natives and come back both as return codes and as those
- * callbacks.
+ * callbacks. The non-native helper methods are plain Java built on the natives; they bind to
+ * nothing in the library and may change freely.
  */
 package com.Evtatro.tvservice;
 
@@ -14,6 +15,10 @@
  * JNI front of the tuner library. The natives drive the tuner through the UsbDRV handed to
  * open_device; the library reports back through the abstract callbacks, which tvservice
  * implements. open_device returns 100 when no tuner is attached.
+ * <p>
+ * The native channel calls reach one channel at a time by index. The helpers here walk indices
+ * 0 to getChannelSize() - 1 so that callers can read, search and filter the whole channel list
+ * without writing that loop themselves.
  */
 public abstract class PadTVJni {
 	/**
@@ -35,6 +40,10 @@
 	public native int getCountryIndex();
 	public native int getQuality();
 	public native int getStrength();
+	/**
+	 * Channels are addressed by index from 0 to getChannelSize() - 1. The list can change during
+	 * a channel search, so an index is only meaningful against the size read with it.
+	 */
 	public native void setCurrentChannelIndex(int num);
 	public native int getCurrentChannelIndex();
 	public native String getChannelName(int num);
@@ -42,6 +51,25 @@
 	public native int getChannelfavor(int num);
 	public native int setChannelfavor(int num, int f);
 	public native int setBackChannel();
+
+	/**
+	 * Returns the indices whose getChannelfavor value is positive, in channel order. A count of
+	 * zero or less gives an empty array.
+	 */
+	public int[] getFavouriteChannels() {
+		int size = getChannelSize();
+		if (size <= 0)
+			return new int[0];
+		int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (getChannelfavor(i) > 0)
+				found[count++] = i;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	public native int getTransponderlist(int type);
 	public native int getdvbInfo();
 	public native int startSearchChannel();
@@ -80,6 +108,20 @@
 	public native ChannelInfo genia_get_channel_info(int index);
 
 	/**
+	 * Returns genia_get_channel_info for every index, in channel order. An entry stays null where
+	 * the library returns no object for that index. A count of zero or less gives an empty array.
+	 */
+	public ChannelInfo[] getAllChannelInfo() {
+		int size = getChannelSize();
+		if (size <= 0)
+			return new ChannelInfo[0];
+		ChannelInfo[] infos = new ChannelInfo[size];
+		for (int i = 0; i < size; i++)
+			infos[i] = genia_get_channel_info(i);
+		return infos;
+	}
+
+	/**
 	 * The library looks these callbacks up by name and signature. Renaming one or changing its
 	 * parameters stops its events from arriving, and nothing fails at compile time.
 	 */
@@ -93,4 +135,35 @@
 	public abstract void onUpdateTimeShiftingTime(int hour, int minute);
 	public abstract void Get_Transponder_List(int type, int frequency, int param1, int param2);
 	public abstract void OnLanguageCallBack(int num, int index, String lang, String lang_2);
+
+	/**
+	 * Returns the name of every channel, in channel order. A null name from the library is kept
+	 * as null. A count of zero or less gives an empty array.
+	 */
+	public String[] getChannelNames() {
+		int size = getChannelSize();
+		if (size <= 0)
+			return new String[0];
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++)
+			names[i] = getChannelName(i);
+		return names;
+	}
+
+	/**
+	 * Returns the index of the first channel whose name equals name, ignoring case and
+	 * surrounding spaces, or -1 when there is none.
+	 */
+	public int findChannelIndex(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		int size = getChannelSize();
+		for (int i = 0; i < size; i++) {
+			String current = getChannelName(i);
+			if (current != null && current.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
 }
